A course-profile modify request always sends diagnoseDate and birthday, even when the user never picked them. The value sent is then 0, which the server reads as a real date at the epoch. Unset dates should be left out of the request, and the getters should keep returning 0 when nothing is set.

Today diagnoseDate and birthday are primitive longs in JsonDataBean. A freshly built bean, as the screen that edits the basic disease condition creates it, therefore holds 0 for both. The field comment even admits it: unset dates read 0 rather than null. When the bean is turned into JSON, probably by field through Gson like the other request beans, both keys are always written. A profile edit that never touches the diagnosis date sends "diagnoseDate": 0. The server cannot tell that apart from 1 January 1970, so it probably overwrites a stored date with the epoch.

I want to store the two dates as boxed Long fields that stay null until a setter runs. Gson leaves null fields out unless serializeNulls is on, so an untouched date simply is not sent. I considered treating 0 as "unset" inside the setters instead. That still writes the key, and it silently discards a legitimate value, so nullable fields are the honest fix. The public signatures stay as they are. The setters still take long and autobox. The getters still return long and map a null field to 0L, so existing callers that read 0 for "nothing chosen" keep working and never hit an unboxing NullPointerException. The conditional uses 0L against a Long, which unboxes only when the field is non-null.

Take a bean where only setBirthday(631152000000L) is called. Under the present lines it serialises with "birthday":631152000000 and "diagnoseDate":0. Under the new lines it carries the same birthday, and the diagnoseDate key is absent. getDiagnoseDate() still returns 0 in both cases. A caller that explicitly calls setDiagnoseDate(0) still sends 0, because the value is now set.

The field comment has to change, because it describes the primitive behaviour. A test should serialise a bean with no dates set and assert that neither key appears, that both getters return 0, and that a date which is set round-trips unchanged.

@@ -48,25 +48,32 @@
         private int weight; // 体重（kg）
         private double bodyArea; // 体表面积
         /**
-         * diagnoseDate and birthday are primitive longs, so unset dates read 0 rather than null.
-         */
-        private long diagnoseDate;// 诊断时间
-        private long birthday;// 生日
+         * diagnoseDate and birthday stay null until their setters are called, so a request that
+         * never sets them leaves them out instead of sending 0. The getters still read 0 when unset.
+         */
+        private Long diagnoseDate;// 诊断时间
+        private Long birthday;// 生日
         private String familyMedicalHistory; // 家族病史描述
         private String personalHistorys; // 个人病史CID集合，","分割
         private List<DiagnoseListBean> diagnoseList;// 诊断集合
         private String caseCid;// 病历cid
         
+        /**
+         * Returns 0 when no diagnose date has been set.
+         */
         public long getDiagnoseDate() {
-            return diagnoseDate;
+            return diagnoseDate == null ? 0L : diagnoseDate;
         }
         
         public void setDiagnoseDate(long diagnoseDate) {
             this.diagnoseDate = diagnoseDate;
         }
         
+        /**
+         * Returns 0 when no birthday has been set.
+         */
         public long getBirthday() {
-            return birthday;
+            return birthday == null ? 0L : birthday;
         }
         
         public void setBirthday(long birthday) {
